The push receiver says the same things several times over. The arrival and click handlers repeat one body that differs only in event tag and handler name. The registration handler tests the same regid for null twice in a row, and its failure branches each spell out their own paired log and report. The service label and the numeric report code are bare literals throughout. Any wording or routing change has to be made in step across these copies. Please tidy this so each rule is stated once, with every dispatch, report, log text and ordering exactly as today.

The two notification handlers are the plainest duplication. Each opens a try, reads `message.getContent()` into `sNotif`, hands it to `dispatchNotificationString` with an event tag and the service label, and on any exception logs a line naming the handler. Between them only the tag and the handler name vary: "NotificationArrived" with `onNotificationMessageArrived`, and "ClickedNotificationMsgID" with `onNotificationMessageClicked`. The comment in the click handler even says it is the same path as arrival, so the code should say so too.

The pass-through handler looks similar but is not the same. It calls `dispatchMsgString`, which takes no event tag, and its comment explains that this message path is deliberate. What it does share is the failure line: class name, a dot, the handler name, " unmarshall failed: " and the exception message. So I want two layers: one private method for the notification path, and a smaller one that only writes the failure line and serves all three handlers.

I consider folding the pass-through call into the same method with a flag or a null tag, and decide against it. That would put a branch inside the shared method to choose between two dispatcher calls, and the difference the comment takes care to explain would be harder to see. Leaving its try block in place and sharing just the log text removes the real repetition without blurring the two routes.

In the registration handler, the branch for result code 0 checks `null != cmdArg1` to send the success report, then immediately checks `cmdArg1 == null` to send a failure report and return. The two conditions are exact opposites, and nothing between them can change the local variable. A three-line comment is needed to convince the reader that only one report goes out. If the null case comes first and returns, the success report can follow unconditionally, and the single-report property is obvious from the shape.

Order matters here. Today a present regid is logged, then the success report is sent, then `dispatchToken` runs, then the token goes into `PushMgr`. I keep the success report ahead of `dispatchToken`, because this handler has no try block: if the dispatcher throws, the report has already been sent, and that has to remain so. Moving the report to the end of the branch might look tidier, but it would change what is reported when a later step fails.

Two concrete inputs check this. With command "register", code 0 and arguments ["abc"], the present lines log the regid, skip nothing in the first check, report true with an empty text, fall past the second check and dispatch "abc". The new lines log, fall past the null check, report true with an empty text and dispatch "abc". With an empty argument list, the present lines skip the success report, then report false with "xiaomiToken is null" and return; the new lines reach that same report and return directly.

The failure branches are a log followed by a report, twice. For a nonzero code the two texts share everything from "failed resultCode:" onward and differ only in prefix. For a command other than "register" the log names the command while the report carries the fixed "resultCode:register" wording and the reason. A helper taking a log detail and a report detail covers both; the nonzero case simply passes the same string twice. A single-argument helper would be neater, but it would force the second branch to change one of its texts.

Taking code 5 with reason "denied" as an example, the present lines log "PushXiaomiPushReceiver.onReceiveRegisterResult failed resultCode:5, reason:denied" and report "xiaomi failed resultCode:5, reason:denied". In the new lines the shared detail is "failed resultCode:5, reason:denied", and the helper puts the same two prefixes in front, so both strings come out character for character the same. For a command "foo" the log still ends in "command failed command:foo" and the report still says "resultCode:register", odd as that reads. Correcting that wording would alter what the report receives, so it stays.

There is one small difference in evaluation. In the other-command branch the reason is now read before the log is written rather than after it, and in the nonzero branch the code and reason are read once each for the text instead of twice. These are getters on the library's message object and probably do nothing but return fields, so I accept that. The log call itself still comes before the report call in both branches.

For the notification handlers, the edge case that matters is a null message. Today `message.getContent()` throws inside the try and is logged, not propagated. The read therefore has to happen inside the shared method's try block; extracting the content in each handler and passing a string along would let that exception escape. Passing the whole `MiPushMessage` keeps the protection where it is. The cost is that the handler name travels as a string, so renaming a handler means updating its argument, but the name already sits in a literal today.

The label and the number 8 become private constants. I do not want to claim a meaning for 8 beyond what these lines show, which is that it is the first argument of every `reportPushPrivilege2` call here, so the comment says just that. An int constant binds to the same parameter as the literal does. All the helpers are private and static, since they touch no instance state, and the public handlers keep their signatures and stay final, so nothing outside the class has to change.

A test should pin the exact strings and the sequence: the tag and label for arrival and for click, the log line for a null message in each handler, and, for registration, one report per result in the four cases of regid present, regid missing, nonzero code and other command. It should also assert that the success report precedes `dispatchToken`. Because the collaborators are reached through static calls, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -23,6 +23,11 @@
 
 public class PushXiaomiPushReceiver extends PushMessageReceiver
 {
+    // Label handed to NotificationDispatcher with every notification, message and token.
+    private static final String PUSH_LABEL = "Xiaomi";
+    // First argument of every reportPushPrivilege2 call made by this receiver.
+    private static final int PUSH_TYPE = 8;
+
     /**
      ** 接收服务器推送的通知消息
      ** param context. Context
@@ -30,14 +35,7 @@
      **/
     @Override
     public final void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        try {
-            // Only the message content string is forwarded, and no other MiPushMessage field is
-            // read.
-            String sNotif = message.getContent();
-            NotificationDispatcher.getInstance().dispatchNotificationString(context, "NotificationArrived", "Xiaomi", sNotif);
-        } catch (Exception e) {
-            PushLog.getInstance().logError("PushXiaomiPushReceiver.onNotificationMessageArrived unmarshall failed: " + StringUtil.getExceptionMessage(e));
-        }
+        dispatchNotification(context, message, "NotificationArrived", "onNotificationMessageArrived");
     }
     /**
      ** 通知消息被点击
@@ -47,13 +45,8 @@
     @Override
     public final void onNotificationMessageClicked(Context context, MiPushMessage message)
     {
-        try {
-            String sNotif = message.getContent();
-            // This is the same path as arrival, with "ClickedNotificationMsgID" as the event tag.
-            NotificationDispatcher.getInstance().dispatchNotificationString(context, "ClickedNotificationMsgID", "Xiaomi", sNotif);
-        } catch (Exception e) {
-            PushLog.getInstance().logError("PushXiaomiPushReceiver.onNotificationMessageClicked unmarshall failed: " + StringUtil.getExceptionMessage(e));
-        }
+        // This is the same path as arrival, with "ClickedNotificationMsgID" as the event tag.
+        dispatchNotification(context, message, "ClickedNotificationMsgID", "onNotificationMessageClicked");
     }
 
     /**
@@ -67,9 +60,9 @@
             String msg = message.getContent();
             // Pass-through content takes the message path rather than the notification path,
             // matching the Huawei and Meizu message handlers.
-            NotificationDispatcher.getInstance().dispatchMsgString(context, "Xiaomi", msg);
+            NotificationDispatcher.getInstance().dispatchMsgString(context, PUSH_LABEL, msg);
         } catch (Exception e) {
-            PushLog.getInstance().logError("PushXiaomiPushReceiver.onReceivePassThroughMessage unmarshall failed: " + StringUtil.getExceptionMessage(e));
+            logUnmarshallFailure("onReceivePassThroughMessage", e);
         }
     }
 
@@ -88,18 +81,14 @@
             // without touching PushMgr.
             if (message.getResultCode() == 0L) {
                 PushLog.getInstance().logError("PushXiaomiPushReceiver.onReceiveRegisterResult regid is " + cmdArg1);
-                // A success report is sent only when a regid exists, and the null check below
-                // returns after its failure report, so each register result sends exactly one
-                // report.
-                if (null != cmdArg1) {
-                    HuyaPushHelper.reportPushPrivilege2(8, true, "");
-                }
-
+                // A missing regid is a failure even with result code 0, and returning here keeps
+                // it to exactly one report per register result.
                 if (cmdArg1 == null) {
-                    HuyaPushHelper.reportPushPrivilege2(8, false, "xiaomiToken is null");
+                    HuyaPushHelper.reportPushPrivilege2(PUSH_TYPE, false, "xiaomiToken is null");
                     return;
                 }
-                NotificationDispatcher.getInstance().dispatchToken(context, "Xiaomi", cmdArg1);
+                HuyaPushHelper.reportPushPrivilege2(PUSH_TYPE, true, "");
+                NotificationDispatcher.getInstance().dispatchToken(context, PUSH_LABEL, cmdArg1);
                 PushMgr pushMgr = PushMgr.getInstance();
                 pushMgr.setThirdPartyToken(cmdArg1.getBytes());
 
@@ -107,15 +96,39 @@
                 PushLog.getInstance().logError("PushXiaomiPushReceiver " + tokenLog);
 
             } else {
-                PushLog.getInstance().logError("PushXiaomiPushReceiver.onReceiveRegisterResult failed resultCode:" + message.getResultCode() + ", reason:" + message.getReason());
-                HuyaPushHelper.reportPushPrivilege2(8, false, "xiaomi failed resultCode:" + message.getResultCode() + ", reason:" + message.getReason());
+                String failure = "failed resultCode:" + message.getResultCode() + ", reason:" + message.getReason();
+                reportRegisterFailure(failure, failure);
             }
         }
         else {
             // Any command other than "register" is also reported as a failure, using the fixed
             // text "resultCode:register" followed by the message's reason.
-            PushLog.getInstance().logError("PushXiaomiPushReceiver.onReceiveRegisterResult command failed command:" + command);
-            HuyaPushHelper.reportPushPrivilege2(8, false, "xiaomi failed resultCode:register, reason:" + message.getReason());
+            reportRegisterFailure("command failed command:" + command, "failed resultCode:register, reason:" + message.getReason());
         }
     }
+
+    // Shared by arrival and click; handler is the calling method's name, used in the failure log.
+    private static void dispatchNotification(Context context, MiPushMessage message, String eventTag, String handler)
+    {
+        try {
+            // Only the message content string is forwarded, and no other MiPushMessage field is
+            // read.
+            String sNotif = message.getContent();
+            NotificationDispatcher.getInstance().dispatchNotificationString(context, eventTag, PUSH_LABEL, sNotif);
+        } catch (Exception e) {
+            logUnmarshallFailure(handler, e);
+        }
+    }
+
+    private static void logUnmarshallFailure(String handler, Exception e)
+    {
+        PushLog.getInstance().logError("PushXiaomiPushReceiver." + handler + " unmarshall failed: " + StringUtil.getExceptionMessage(e));
+    }
+
+    // The log and the report take separate details because their texts differ for other commands.
+    private static void reportRegisterFailure(String logDetail, String reportDetail)
+    {
+        PushLog.getInstance().logError("PushXiaomiPushReceiver.onReceiveRegisterResult " + logDetail);
+        HuyaPushHelper.reportPushPrivilege2(PUSH_TYPE, false, "xiaomi " + reportDetail);
+    }
 }
